The user guide entry on the more screen only ever opens hdsd.pdf, even though every file in the bundled PDF folder is copied to the device when the entry is tapped. A release that ships a second guide therefore takes up space with a document nobody can reach. When several PDF guides are bundled, let the user pick which one to read, with hdsd.pdf offered first. With a single guide, tapping the entry should open it straight away, as it does now. No new string resources are needed; names taken from the files are enough.

The gap is a mismatch between two steps that run on the same tap. copyAssetsPdf lists the "PDF" asset folder and opens each name it finds there, writing a private copy under the same name. openUserGuide then builds a File for the literal "hdsd.pdf" and nothing else. The copying side is already general; the opening side knows one document.

Take a folder holding hdsd.pdf and quick_start.pdf. Today both are copied into the private files directory, and the viewer intent is built for hdsd.pdf. Nothing in openUserGuide ever mentions quick_start.pdf, so the user pays for its storage and has no way to read it from this entry. After the change the same folder gives a two-item list labelled "hdsd" and "quick start", and the tapped item decides which copy goes to the viewer.

Now take a folder with only hdsd.pdf. Today the tap opens it at once. Under the new code the list of guides has one element, the size check does not ask for a chooser, and openGuide receives hdsd.pdf. The path built from getFilesDir and that name is the same as before, so the common case costs no extra tap. That matters to me more than the new case, because a one-item dialog would be a plain step backwards.

I want the set of guides to come from the asset folder rather than from the private files directory. Listing the directory looks tempting, since the copies live there, but it is shared app storage. It can hold unrelated files, and it can keep a guide that an older release bundled and a newer one dropped. The asset folder says exactly what this build ships, so it is the right source for the choice.

The alternative of hard-coding a second file name beside hdsd.pdf would be shorter, but it would need another code change for every new guide. The folder is already treated as open-ended by the copy step, so the opening step should treat it the same way. Dropping a PDF into the folder then becomes all a release has to do.

The folder is not guaranteed to contain only PDFs, because the copy step does not filter by name. The intent is always typed application/pdf, so offering a stray logo.png would hand the viewer something it cannot read. I filter on the .pdf ending, ignoring case, and use a fixed locale for the lower-casing so the result does not depend on the device language. With hdsd.pdf, logo.png and quick_start.pdf the chooser still shows two entries.

A copy can also fail, since the IOException handlers around these steps are silent. If a guide's copy is missing or empty, offering it would lead straight to a viewer failure. So I only list a guide whose private copy has a length above zero. That is a modest check: a copy cut off halfway still passes it, just as a truncated hdsd.pdf is still opened today. Catching that would mean changing how copying works, which is a separate matter.

That leaves the case where the filter removes everything. Returning silently would make the row look dead, so openUserGuide falls back to hdsd.pdf. The attempt then goes through the same path as today, and a failure reaches the same fallback that the comment on openUserGuide describes. If exactly one guide survives and it is not hdsd.pdf, that one is opened directly, which is more useful than insisting on a file that has no usable copy.

On ordering, hdsd.pdf is the document people get now, so it belongs at the top whatever order the asset listing uses. The others keep the order of the listing. I would rather not sort them, because the listing order is good enough and a sort by file name says nothing about which guide matters more. Labels drop the ending and turn underscores into spaces, since I have only the file name to work with and this change adds no string resources.

The dialog itself is a plain AlertDialog with items and no title. A title would need a translated string, and an untranslated literal in an app that applies its own locale would look out of place. Back or a tap outside closes it without opening anything, which is the default and what a user expects from a list of choices. An anonymous listener is enough here, because it only maps the selected index back to a file name.

A quick double tap on the row could stack two choosers, so I keep a reference to the dialog and do nothing while it is still showing. I test isShowing rather than only for null because nothing resets the field once the dialog closes. With a null test alone, the second visit to the guide entry would find the old dialog object and never show the list again.

Opening needs its own method taking the file name. The body that builds the intent, the content URI and the read grant does not care which guide it serves, so only the File construction has to change from the literal to the parameter. openUserGuide keeps its name, its protected visibility and its empty parameter list, so anything else in the package that calls it still compiles. copyAssetsPdf keeps its signature too; it merely takes the folder name from a shared constant, so the two listings cannot drift apart.

One thing still has to be checked outside this class: the paths configured for the FileProvider. Copies of all guides sit directly in the same private directory as hdsd.pdf, so a configuration that exposes that whole directory already covers them. If it names hdsd.pdf alone, getUriForFile would throw for the others and the user would get the failure dialog instead of the guide. It probably covers the directory, but I would confirm that before a second guide ships.

A test should pin the selection rules more than the dialog's looks. One PDF must go straight to the viewer with no chooser; two must show a chooser with hdsd first, and choosing the second must produce a URI for the second file. Adding a non-PDF file must not change the list, and an empty copy must be left out. I would also open the chooser, cancel it and tap the entry again, since that is where the kept dialog reference could go wrong.

@@ -5,7 +5,8 @@
  * a tab row maps it back to its tab id, and openTab creates the matching fragment and pushes it on
  * the VOfficeActivity. Other rows open the settings screen, the support, about and logout popups,
  * an email chooser, a phone call, or a user guide PDF that copyAssetsPdf first copies from assets
- * into private storage. Every step reads the activity field, so onAttach must have run first.
+ * into private storage; when several guides are bundled, a chooser asks which one to open. Every
+ * step reads the activity field, so onAttach must have run first.
  */
 package com.jalrolix.voffice.more;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreFragment extends Fragment implements
@@ -59,6 +64,17 @@
 
 
 	public static final int DEFAULT_TAB = 1;
+	/**
+	 * Assets folder holding the bundled guides, and the guide that is offered first and used when
+	 * no other can be listed.
+	 */
+	private static final String GUIDE_FOLDER = "PDF";
+	private static final String DEFAULT_GUIDE = "hdsd.pdf";
+	private static final String PDF_SUFFIX = ".pdf";
+	/**
+	 * Last guide chooser shown; showGuideChooser checks it so repeated clicks don't stack dialogs.
+	 */
+	private AlertDialog guideDialog;
 	/**
 	 * Tab ids loaded by loadTabIndexes; only the last two to four entries are read into the row
 	 * fields.
@@ -501,15 +517,83 @@
 	}
 
 	/**
-	 * Copies the bundled PDFs into private storage first, then opens hdsd.pdf through a content
-	 * URI from the FileProvider with authority "<package>.provider". The read grant lets an
-	 * external viewer open a file that is otherwise private to the app. Any exception, including
-	 * no app able to view PDFs, leads to the non-cancelable dialog below.
+	 * Copies the bundled PDFs into private storage first. With more than one guide the user picks
+	 * from a chooser; a single guide opens at once, and hdsd.pdf is tried when none is listed.
 	 */
 	protected void openUserGuide() {
 		copyAssetsPdf();
 
-		File file = new File(activity.getFilesDir(), "hdsd.pdf");
+		List<String> guides = listUserGuides();
+		if (guides.size() > 1) {
+			showGuideChooser(guides);
+		} else {
+			openGuide(guides.isEmpty() ? DEFAULT_GUIDE : guides.get(0));
+		}
+	}
+
+	/**
+	 * Lists the bundled PDFs that have a non-empty copy in private storage, with hdsd.pdf first
+	 * and the others in the order of the assets listing. Files of other types are left out.
+	 */
+	private List<String> listUserGuides() {
+		List<String> guides = new ArrayList<String>();
+		String[] files = null;
+
+		try {
+			files = activity.getAssets().list(GUIDE_FOLDER);
+		} catch (IOException e) {
+			// The empty list makes openUserGuide fall back to the default guide.
+		}
+		if (files == null) {
+			return guides;
+		}
+		for (String filename : files) {
+			if (!filename.toLowerCase(Locale.US).endsWith(PDF_SUFFIX)
+					|| new File(activity.getFilesDir(), filename).length() == 0) {
+				continue;
+			}
+			if (DEFAULT_GUIDE.equals(filename)) {
+				guides.add(0, filename);
+			} else {
+				guides.add(filename);
+			}
+		}
+		return guides;
+	}
+
+	/**
+	 * Shows the guides by file name, without the ending and with spaces for underscores, and opens
+	 * the one that is tapped. Cancelling the dialog opens nothing.
+	 */
+	private void showGuideChooser(final List<String> guides) {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[guides.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String filename = guides.get(i);
+			labels[i] = filename.substring(0, filename.length() - PDF_SUFFIX.length())
+					.replace('_', ' ');
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGuide(guides.get(which));
+			}
+		});
+		guideDialog = builder.create();
+		guideDialog.show();
+	}
+
+	/**
+	 * Opens one copied guide through a content URI from the FileProvider with authority
+	 * "<package>.provider". The read grant lets an external viewer open a file that is otherwise
+	 * private to the app. Any exception, including no app able to view PDFs, leads to the
+	 * non-cancelable dialog below.
+	 */
+	private void openGuide(String filename) {
+		File file = new File(activity.getFilesDir(), filename);
 		String FILE = file.getPath();
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -543,7 +627,7 @@
 		String[] files = null;
 
 		try {
-			files = assetManager.list("PDF");
+			files = assetManager.list(GUIDE_FOLDER);
 		} catch (IOException e) {
 
 		}
@@ -552,7 +636,7 @@
 			OutputStream out = null;
 
 			try {
-				in = assetManager.open("PDF/" + filename);
+				in = assetManager.open(GUIDE_FOLDER + "/" + filename);
 
 				// the guide is handed to an external viewer through the app's FileProvider
 				out = activity.openFileOutput(filename,
